The shell test walks the logged-out drawer, the gallery's top bar, the QR scan and the exit dialog on a single launch. Several checks can therefore pass for the wrong reason, and one early failure hides everything after it. A scanner that opens before the camera is allowed goes unnoticed, and so does a top bar left showing over most other screens. Each entry point should be judged on a launch of its own, logged out and logged in. Cover the refused camera, the logged-in top bar and logged-in `frag` launches too. No existing check may be lost.

The logged-out test does four jobs on one `MainActivity`: it walks the drawer, clicks through the gallery's top bar, grants the camera for the QR scan, and answers the exit dialog twice. Any failure in the drawer walk stops the method, so nothing is learned about the top bar or the exit dialog. That alone is a reason to divide it, but the more serious trouble is that some of the assertions prove less than they seem to.

The clearest case is the QR scan. The test clicks `gallery_menu_list_constraintLayout`, checks that `CAMERA` was requested, grants it, delivers the result with request code 101, and only then looks for `ReadQRCodeActivity` among the started classes. Nothing reads the started activities between the click and the grant. If the click itself both requested the permission and opened the scanner, the final `in` check would still be true. The present lines accept that fault, although their own comment says the scan comes once the camera is allowed.

With the new lines, the same fault is caught. Right after the permission request is checked, an `assertFalse` reads the started classes and expects `ReadQRCodeActivity` to be absent. A scanner opened by the click makes that assertion fail. When the shell behaves, the list lacks the scanner at that point and contains it after the grant, so both assertions hold.

The second weakness is in the top bar. Drawer slot 3 starts `PreDesignedAlbumShowActivity` and slot 4 starts `BookMeBeforeLoginActivity`, and the photo-selection and book-me clicks are then expected to start those same two activities on the same `main`. Whether a dead button could pass depends on whether `startedClasses` keeps earlier starts or consumes them, and I still have to check that. I do not want the test's strength to rest on that detail of a helper.

I considered comparing the started activities before and after each click, but the arithmetic differs depending on whether the helper consumes what it reads. A launch of its own for the top bar works in both cases. The new test goes to the events list and back to the gallery first, because the present test also clicks the bar only after returning through slot 0. It then takes one reading and asserts that neither activity is in it, which makes the clicks below the only possible source of those starts.

That reading is stored in a local value and tested twice, instead of calling `startedClasses` for each assertion. If the helper does consume its starts, a second call would return nothing and the second `assertFalse` would be empty of meaning.

The third gap is the visibility of the bar. The present test asserts `View.GONE` only after slot 1, with a remark that the top bar is the gallery's. Suppose slot 2 showed `AddAlbumFragment` but left the bar visible: `opens(2)` returns the expected class and the test passes. I move the check into `opens`, so every slot that shows a fragment is held to that rule. In the same example the new helper expects `View.GONE`, finds `View.VISIBLE`, and fails with a message naming slot 2.

Putting the check in `opens` also covers the return to slot 0, where the bar has to be visible again, and it applies to the logged-in slots without further lines there. The single `View.GONE` assertion after slot 1 becomes redundant, so its check now lives in the helper. The rule that no screen but the gallery shows the bar is taken from that remark, and it probably holds for all the fragments. If one of them is meant to keep the bar, the first run will show it.

For a refused camera I write a separate test instead of delivering a denial before the grant in the same launch. A denial could leave state behind in the activity, and then the granted case would no longer test a simple first request. The refusal test expects that `ReadQRCodeActivity` does not start and that the gallery is still the screen. It says nothing about any message or rationale the shell may show, since that is a separate decision.

The exit dialog needs only a little sharpening. Today the test presses cancel, calls `waitUntil { true }`, and checks that the activity is not finishing. A comment says that the second back press has to raise a new dialog, yet nothing verifies that the first one went away. I keep the first dialog in a value, wait until it is no longer showing, and after the second press require that the latest dialog is showing. If the second press raised nothing, `getLatestDialog` would presumably return the dismissed one, and that assertion would fail. I also check that the first press alone does not finish the activity.

The logged-in walk has the same overlap as the logged-out one, because slot 3 there also starts `PreDesignedAlbumShowActivity`. The photo-selection button is not clicked logged in at all today, only its indicator is checked. A logged-in top bar test of its own clicks photo selection and then book me. For book me it waits for `BookMeFragment`, as now, and also requires that `BookMeBeforeLoginActivity` was not started. Without that, a shell that did both would go unnoticed. That photo selection leads to the same activity in both login states is an inference from the drawer, though a strong one.

Launches with the `frag` extra are covered logged in only for "3", at the end of that same walk. Settings moves from slot 7 to slot 5 with login, so "4" is the value most likely to go wrong: a shell that always used slot 7 would show `AboutUsFragment`. The new logged-in test covers "1", "2", "3" and "4". I expect "4" to reach `SettingsFragment`, and if it does not, the fault is probably in the shell and not in the expectation.

Both `frag` tests need the same launch, so the local function `frag` becomes a private helper of the class, with its comment. The logged-in launch with "3" gains the `eventId` extra of 101 as a result, just as the logged-out launch with "3" already carries it. I see no reason for that to change the outcome, and it keeps the two login states comparable.

The name `loggedOutDrawerTopBarAndExit` disappears, so a run configuration that selects it by name would need the new names. No production code is touched. What matters in review is that every old assertion still has a home: the drawer slots, the login dialog's tag, the single camera request, the grant, and both answers to the exit dialog are all still checked, each now on a launch where its result can only come from its own entry point.

@@ -4,7 +4,9 @@
  * which activity it starts. The two extension helpers pair a drawer tap with a readout, so each
  * assertion names one slot and its outcome. Slot numbers depend on login state: logged out the
  * drawer has 9 entries, logged in 8, so the same screen sits at different slots (settings is slot
- * 7 logged out, slot 5 logged in).
+ * 7 logged out, slot 5 logged in). The drawer, the top bar, the QR scan and the exit dialog are
+ * each tested on a launch of their own: the drawer and the top bar start some of the same
+ * activities, and on a shared launch one entry could pass on another's start.
  */
 package com.pellevia.photoalbum.pelleviaUser.main
 
@@ -28,6 +30,7 @@
 import com.pellevia.photoalbum.pelleviaUser.view.fragment.GalleryFragment
 import com.pellevia.photoalbum.pelleviaUser.view.fragment.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,25 +42,35 @@
 class ShellTest : MainTestBase() {
 
     /**
-     * Taps the drawer slot, then returns the class of the screen now shown; `let` discards the
-     * drawer call's result, and `screen!!` throws if no screen is set.
+     * Taps the drawer slot, then returns the class of the screen now shown; `screen!!` throws if
+     * no screen is set. On the way it checks the top bar, which is the gallery's alone: visible
+     * there, gone on every other screen.
      */
-    private fun MainActivity.opens(slot: Int) = drawer(slot).let { screen!!.javaClass }
+    private fun MainActivity.opens(slot: Int): Class<*> {
+        drawer(slot)
+        val bar = if (screen is GalleryFragment) View.VISIBLE else View.GONE
+        assertEquals("top bar at slot $slot", bar, findViewById<View>(R.id.constraint_main_layout).visibility)
+        return screen!!.javaClass
+    }
     /**
      * Same tap, but returns the names of started activities, which callers test with `in`, so
      * other starts or their order do not matter.
      */
     private fun MainActivity.starts(slot: Int) = drawer(slot).let { startedClasses(this) }
-
-    @Test
-    fun loggedOutDrawerTopBarAndExit() {
+    /**
+     * A new launch carrying "frag" as a String and the same Int eventId 101, which the
+     * event-details cases read back.
+     */
+    private fun frag(f: String) = main(Intent(app, MainActivity::class.java).putExtra("frag", f).putExtra("eventId", 101))
+
+    @Test
+    fun loggedOutDrawer() {
         val main = main()
         // Logged out the adapter holds 9 entries; loggedInDrawer expects 8.
         assertEquals(9, main.adapter!!.itemCount)
         assertTrue(main.screen is GalleryFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.constraint_main_layout).visibility)
         assertEquals(EventsShowFragment::class.java, main.opens(1))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.constraint_main_layout).visibility) // the top bar is the gallery's
         assertEquals(AddAlbumFragment::class.java, main.opens(2))
         assertTrue(PreDesignedAlbumShowActivity::class.java.name in main.starts(3))
         assertTrue(BookMeBeforeLoginActivity::class.java.name in main.starts(4))
@@ -68,41 +81,72 @@
         assertTrue(UserRegisterActivity::class.java.name in main.starts(6))
         assertEquals(SettingsFragment::class.java, main.opens(7))
         assertEquals(ContactUsFragment::class.java, main.opens(8))
-        // Returning to slot 0 brings back the gallery, whose top-bar views the clicks below need.
-        assertEquals(GalleryFragment::class.java, main.opens(0))
-
-        // the gallery's top bar: photo selection, book me, and the QR scan once the camera is allowed
+        // Returning to slot 0 brings back the gallery and, as `opens` checks, its top bar.
+        assertEquals(GalleryFragment::class.java, main.opens(0))
+    }
+
+    @Test
+    fun loggedOutTopBar() {
+        val main = main()
+        // The bar has to work after leaving the gallery and coming back, not only at launch.
+        assertEquals(EventsShowFragment::class.java, main.opens(1))
+        assertEquals(GalleryFragment::class.java, main.opens(0))
+        // Neither activity has been started yet, so only the clicks below can account for them.
+        val before = startedClasses(main)
+        assertFalse(PreDesignedAlbumShowActivity::class.java.name in before)
+        assertFalse(BookMeBeforeLoginActivity::class.java.name in before)
         main.findViewById<View>(R.id.gallery_menu_photo_selection_constraintLayout).performClick()
         assertTrue(PreDesignedAlbumShowActivity::class.java.name in startedClasses(main))
         main.findViewById<View>(R.id.gallery_menu_book_me_constraintLayout).performClick()
         assertTrue(BookMeBeforeLoginActivity::class.java.name in startedClasses(main))
+    }
+
+    @Test
+    fun qrScanOpensOnceTheCameraIsAllowed() {
+        val main = main()
         main.findViewById<View>(R.id.gallery_menu_list_constraintLayout).performClick()
         // `single()` fails if the request asked for anything besides the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        // Asking is not a grant: the scanner stays closed until the answer arrives.
+        assertFalse(ReadQRCodeActivity::class.java.name in startedClasses(main))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The grant is recorded on the shadow application before the result callback is delivered
         // by hand, so a permission check made from that callback sees the camera as allowed.
         main.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(ReadQRCodeActivity::class.java.name in startedClasses(main))
-
-        // back asks before leaving; cancel stays, OK closes the app
+    }
+
+    @Test
+    fun refusedCameraStaysInTheGallery() {
+        val main = main()
+        main.findViewById<View>(R.id.gallery_menu_list_constraintLayout).performClick()
+        main.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(ReadQRCodeActivity::class.java.name in startedClasses(main))
+        assertTrue(main.screen is GalleryFragment)
+    }
+
+    @Test
+    fun backAsksBeforeLeaving() {
+        val main = main()
+        // cancel stays, OK closes the app; the press alone does neither
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { true }
+        assertFalse(main.isFinishing)
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !asked.isShowing }
         // Cancel dismisses only the dialog; the second back press has to raise a new one, which is
         // why getLatestDialog is read again.
         assertTrue(!main.isFinishing)
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val askedAgain = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(askedAgain.isShowing)
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // OK ends the activity; the wait returns once isFinishing turns true.
         waitUntil { main.isFinishing }
     }
 
     @Test
     fun fragExtrasOpenTheirScreens() {
-        // Every launch carries "frag" as a String and the same Int eventId 101, which the
-        // event-details cases read back.
-        fun frag(f: String) = main(Intent(app, MainActivity::class.java).putExtra("frag", f).putExtra("eventId", 101))
         assertTrue(frag("1").screen is AddAlbumFragment)
         assertTrue(frag("2").screen is EventsShowFragment)
         assertTrue(frag("4").screen is SettingsFragment) // logged out: slot 7
@@ -141,12 +185,34 @@
         assertEquals(ContactUsFragment::class.java, main.opens(6))
         assertEquals(AboutUsFragment::class.java, main.opens(7))
         assertEquals(GalleryFragment::class.java, main.opens(0))
+    }
+
+    @Test
+    fun loggedInTopBar() {
+        val main = logIn()
+        assertEquals(EventsShowFragment::class.java, main.opens(1))
+        assertEquals(GalleryFragment::class.java, main.opens(0))
+        // Drawer slot 3 starts this activity too, hence no drawer walk on this launch.
+        assertFalse(PreDesignedAlbumShowActivity::class.java.name in startedClasses(main))
+        main.findViewById<View>(R.id.gallery_menu_photo_selection_constraintLayout).performClick()
+        assertTrue(PreDesignedAlbumShowActivity::class.java.name in startedClasses(main))
         main.findViewById<View>(R.id.gallery_menu_book_me_constraintLayout).performClick()
         // Logged in, the top bar's book-me click swaps the screen rather than starting an
         // activity, so the test waits on the screen.
         waitUntil { main.screen is BookMeFragment }
+        assertFalse(BookMeBeforeLoginActivity::class.java.name in startedClasses(main))
+    }
+
+    @Test
+    fun loggedInFragExtras() {
+        logIn()
+        assertTrue(frag("1").screen is AddAlbumFragment)
+        assertTrue(frag("2").screen is EventsShowFragment)
+        assertTrue(frag("4").screen is SettingsFragment) // logged in: slot 5
         // The same frag "3" that starts BookMeBeforeLoginActivity logged out opens BookMeFragment
-        // when logged in.
-        assertTrue(main(Intent(app, MainActivity::class.java).putExtra("frag", "3")).screen is BookMeFragment)
+        // when logged in, and only that.
+        val bookMe = frag("3")
+        assertTrue(bookMe.screen is BookMeFragment)
+        assertFalse(BookMeBeforeLoginActivity::class.java.name in startedClasses(bookMe))
     }
 }
